Only decimal columns can be set to one value in every row, whether or not the column already exists. Integer and boolean columns that exist keep their old values, so callers resort to hand-written SQL. Offer the same whole-column overwrite for integer and boolean columns, leaving current calls unchanged.

The interface has two ways to give a whole column one value, and they behave differently. The set methods, as their comment says for SqlDatabase, act only when the column is missing and leave an existing one alone. fillColumn adds the column if needed and then overwrites every row, but it takes a double and creates a Double column. There is therefore no typed way to reset an integer or boolean column that is already there. The pre-stack plugin import shows the gap: it sends its own UPDATE statement to set Killed to FALSE on Receiver.

I want fillIntColumn and fillBoolColumn beside fillColumn. Overloading fillColumn with an int would be shorter, but a call passing an int literal would then silently pick the new overload and create a different column type, so distinct names are safer. Changing the set methods to overwrite is also wrong, because callers may rely on existing values surviving. Both new methods can be default methods that first call the matching set method, which adds a missing column with the right type, and then run one UPDATE through executeUpdate. SqlDatabase then needs no change, though the header's claim that it implements every method has to be narrowed to the abstract ones.

Take an integer column Fold on Receiver holding 3 and 7. Today setIntColumn with 0 leaves 3 and 7. With fillIntColumn the set call still does nothing, then "UPDATE Receiver SET Fold = 0" leaves 0 in both rows. For Killed and false, the statement ends in "Killed = false", which means the same as the upper-case literal used in the import.

A missing column is written twice with the same value, which costs a little time but avoids a separate existence check that might compare names differently from the set method. An existing column keeps its declared type. Tests should pin down a missing column, an existing one with mixed values, and that setIntColumn still leaves existing values alone.

@@ -2,7 +2,7 @@
  * Declares what the program needs from a relational store: opening and closing the connection,
  * reading and changing the schema (tables, columns, indexes), copying whole tables between
  * DataTable objects and SQL tables, per-row and whole-column updates, and key/value settings kept
- * in their own table. SqlDatabase implements every method over one JDBC connection, and its
+ * in their own table. SqlDatabase implements every abstract method over one JDBC connection, and its
  * subclasses only open that connection. In SqlDatabase, per-row updates match rows on an integer
  * column named after the table plus ID, so those calls expect that column to exist.
  */
@@ -52,7 +52,7 @@
 
     /**
      * In SqlDatabase, these set methods act only when the column is missing: they add it and then
-     * set every row to val. An existing column is left unchanged.
+     * set every row to val. An existing column is left unchanged; the fill methods overwrite it.
      */
     public void setIntColumn(String table_name, String column_name, int val) throws Exception;
 
@@ -117,4 +117,21 @@
      */
     public void fillColumn(String table_name, String column_name, double value) throws Exception;
 
+    /**
+     * Adds the column with setIntColumn if missing, then sets it to value in every row. An existing
+     * column keeps its type.
+     */
+    public default void fillIntColumn(String table_name, String column_name, int value) throws Exception {
+        setIntColumn(table_name, column_name, value);
+        executeUpdate(String.format("UPDATE %s SET %s = %s", table_name, column_name, value));
+    }
+
+    /**
+     * Same as fillIntColumn, for a boolean column.
+     */
+    public default void fillBoolColumn(String table_name, String column_name, boolean value) throws Exception {
+        setBoolColumn(table_name, column_name, value);
+        executeUpdate(String.format("UPDATE %s SET %s = %s", table_name, column_name, value));
+    }
+
 }
